The group conversation snapshot only carries raw flags, so every part of the screen has to combine loading, sending, conversation, error and rules for itself, and two parts can disagree. We want the snapshot itself to say what the main area shows, what state the draft input is in, whether an open conversation is being reloaded, and which error belongs beside it. An open conversation must stay up during a reload or after an error, a running first load outranks an old error, and sending outranks pending rules. Existing construction, masks, equality and printed text must keep working unchanged.

The snapshot stores seven inputs and derives exactly one thing from them, viewerId, which the constructor sets to conversation2.id or to null. Everything else is handed out raw. That is enough to describe the screen, but it leaves the interpretation to whoever reads the fields. isLoading set to true, for example, means a blank first load when there is no conversation and a harmless reload when there is one, and nothing in the class says so.

The error text has the same ambiguity. With no conversation it is the only thing worth showing, so it should fill the screen. With a conversation in place it is more likely a failed send or reload, and covering the messages with it would be wrong. A reader that tests error before conversation gets this wrong, and one that tests isLoading first can blank an open conversation during a reload. The cause is that the order of the tests is a rule nobody has written down.

I want that rule in one place, and viewerId already shows how this class does it: work it out in the constructor and keep it in a final field. So I add four derived fields. content is LOADING, FAILED, EMPTY or OPEN; draft is HIDDEN, SENDING, RULES_REQUIRED or READY; isRefreshing is a boolean; inlineError is a text or null. The constructor signature does not move, so code that builds the initial state with seven arguments compiles as it does today.

The alternative is to store a phase as an eighth input. That would need another constructor parameter and another bit in the mask of copy, and it would allow contradictions such as an open phase without a conversation. Separate boolean getters would avoid the storage, but several booleans can be read in the wrong order again, which is the very thing I am trying to end. An enum gives one answer per snapshot, and a switch over it covers all the cases.

For content, the conversation is tested first. If it is present the answer is OPEN whatever isLoading and error hold. Without one, a running load gives LOADING, and only then does a non-null error give FAILED, with EMPTY as the remainder. Putting the load ahead of the error matters for a retry: if the old text is still set while the new attempt runs, the user should see progress and not the previous failure.

For draft, a missing conversation gives HIDDEN, because there is nothing to write into. After that isSending comes before rulesRequired. A send may start while rulesRequired is still set, since the send action uses a mask that keeps that field, and it seems wrong to ask for the rules while a message is on its way. Once sending ends, a flag that is still set shows up as RULES_REQUIRED. I take the flag to mean that the rules must be accepted before the next message, which its name suggests; that is probably right, but whoever wires the input should confirm it.

Take the initial state, built with true, false, null, null, null, false, null. Today it gives isLoading true and viewerId null, and the reader has to conclude that this is a first load. With the new fields it also gives content LOADING, draft HIDDEN, isRefreshing false and inlineError null. If that load ends with the error "timeout" and still no conversation, content becomes FAILED, and inlineError stays null because there is no conversation to put the text beside.

Now take an open conversation with error "timeout", not loading, not sending and with no rules pending. Its content is OPEN, draft is READY and inlineError is "timeout". The send action calls copy with mask 117, which takes isSending as true and error as null and keeps the rest. Today the result differs only in those two raw fields. In the new form it also reads draft SENDING and inlineError null, with content still OPEN. Mask 95 takes only rulesRequired, as false, so an idle open conversation moves from RULES_REQUIRED to READY.

copy needs no new logic, because it ends in the constructor and the derived values are worked out again from the merged inputs. Its comment does need a sentence, since someone may otherwise look for a bit for the new fields. The comments in equals and toString each name viewerId as the one field left out, which stops being true, and so does the class comment. The comparison itself can stay: every new field is a function of fields it already compares, so equal snapshots have equal derived values. The printed text keeps its present shape too.

One limit is worth stating. The draft input today also waits while a separate rules object is loading, and that is not part of this snapshot. READY therefore means that nothing in the snapshot stands in the way; the caller still has to combine it with its own check. I leave the raw fields public and untouched, so existing readers can move over one at a time.

Tests should pin the precedence more than the easy cases: a conversation with both isLoading and error set gives OPEN, isRefreshing true and the inline text; no conversation with both set gives LOADING and a null inlineError; sending with rules pending gives SENDING. Passing mask 4 with a null conversation argument should keep the old conversation and so OPEN, while a mask without that bit should drop to one of the other three values and a HIDDEN draft.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a group conversation screen. It holds load and send flags, the
- * conversation, an error text, the session scope, a rulesRequired flag and a rotation id. viewerId
- * is derived from the conversation in the constructor, so the constructor and copy take only the
- * seven other fields, and equals, hashCode and toString cover those seven. Updates go through
+ * conversation, an error text, the session scope, a rulesRequired flag and a rotation id. From
+ * these seven the constructor derives viewerId and what the screen shows: content, draft,
+ * isRefreshing and inlineError. So the constructor and copy take only the seven, and equals,
+ * hashCode and toString cover only them. Updates go through
  * copy, with a bit mask that says which fields keep their old value.
  */
 package app.conversation;
@@ -21,6 +22,34 @@
     public final java.lang.String remoteRotationId;
     /** The open conversation's id as the message rows read it: their report menu files against it. */
     public final java.lang.String viewerId;
+    /** What the main area shows, and the state of the draft input that goes with it. */
+    public final Content content;
+    public final Draft draft;
+    /** True while an open conversation loads again; the first load is Content.LOADING instead. */
+    public final boolean isRefreshing;
+    /** The error to show beside an open conversation; null when no conversation is open. */
+    public final java.lang.String inlineError;
+
+    public enum Content {
+        /** No conversation yet, and a load is running. It hides an error left from an earlier try. */
+        LOADING,
+        /** No conversation and no load running; error says why. */
+        FAILED,
+        /** No conversation, no load running and no error. */
+        EMPTY,
+        /** A conversation is there, and stays up during a reload or after an error. */
+        OPEN
+    }
+
+    public enum Draft {
+        /** No conversation to write in. */
+        HIDDEN,
+        /** A message is on its way. This goes before RULES_REQUIRED. */
+        SENDING,
+        /** rulesRequired is set and nothing is being sent. */
+        RULES_REQUIRED,
+        READY
+    }
 
     public UiState3(boolean z, boolean z2, Conversation2 conversation2, java.lang.String str, AccountSessionScope accountSessionScope, boolean z3, java.lang.String str2) {
         this.isLoading = z;
@@ -33,12 +62,37 @@
         // Null when there is no conversation; otherwise it follows conversation.id, so any copy
         // with a new conversation gets a matching viewerId.
         this.viewerId = conversation2 != null ? conversation2.id : null;
+        this.content = contentOf(z, conversation2, str);
+        this.draft = draftOf(z2, conversation2, z3);
+        this.isRefreshing = z && conversation2 != null;
+        this.inlineError = conversation2 != null ? str : null;
+    }
+
+    private static Content contentOf(boolean isLoading, Conversation2 conversation, java.lang.String error) {
+        if (conversation != null) {
+            return Content.OPEN;
+        }
+        if (isLoading) {
+            return Content.LOADING;
+        }
+        return error != null ? Content.FAILED : Content.EMPTY;
+    }
+
+    private static Draft draftOf(boolean isSending, Conversation2 conversation, boolean rulesRequired) {
+        if (conversation == null) {
+            return Draft.HIDDEN;
+        }
+        if (isSending) {
+            return Draft.SENDING;
+        }
+        return rulesRequired ? Draft.RULES_REQUIRED : Draft.READY;
     }
 
     /**
      * Each set bit in i keeps the old field and each clear bit takes the argument: 1 isLoading, 2
      * isSending, 4 conversation, 8 error, 16 scope, 32 rulesRequired, 64 remoteRotationId. For
-     * example, i = 127 returns an equal copy, and i = 0 uses only the arguments.
+     * example, i = 127 returns an equal copy, and i = 0 uses only the arguments. The derived fields
+     * have no bit: the constructor works them out again from the merged values.
      */
     public static UiState3 copy(UiState3 uiState3, boolean z, boolean z2, Conversation2 conversation2, java.lang.String str, AccountSessionScope accountSessionScope, boolean z3, java.lang.String str2, int i) {
         boolean z4 = (i & 1) != 0 ? uiState3.isLoading : z;
@@ -61,7 +115,7 @@
             return false;
         }
         UiState3 uiState3 = (UiState3) obj;
-        // viewerId is left out, but it is derived from conversation, which is compared.
+        // The derived fields are left out: they follow from the seven fields compared here.
         return this.isLoading == uiState3.isLoading && this.isSending == uiState3.isSending && Y5.k_2.a(this.conversation, uiState3.conversation) && Y5.k_2.a(this.error, uiState3.error) && Y5.k_2.a(this.scope, uiState3.scope) && this.rulesRequired == uiState3.rulesRequired && Y5.k_2.a(this.remoteRotationId, uiState3.remoteRotationId);
     }
 
@@ -82,7 +136,7 @@
 
     @Override
     public final java.lang.String toString() {
-        // Labels the text UiState and prints the seven fields, leaving viewerId out.
+        // Labels the text UiState and prints the seven fields, leaving the derived ones out.
         StringBuilder sb = new StringBuilder("UiState(isLoading=");
         sb.append(this.isLoading);
         sb.append(", isSending=");
